Rebuilding the tab bar repeats the same five steps for each of the five tabs: build an intent for the activity, create a tab spec with the localized title as its tag, inflate the indicator, set the content and add the tab. Five tabs mean five copies of this, plus a set of one-use drawable variables at the top. Adding or changing a tab means copying a block and risks pairing the wrong title, image and activity. Each tab should be declared once by its title, image and activity, while the tabs and their order stay exactly as they are today.

Today `switchOrientation` clears the host and then adds five tabs through five nearly identical sections. Each section assigns a fresh `Intent` for one activity class to a shared local `intent`. It then calls `tabHost.newTabSpec` with `_context.getString` of a title resource, chains `setIndicator(getTabBG(...))` and `setContent(intent)`, stores the result in one of the `TabSpec` fields and passes it to `tabHost.addTab`. Before the sections the method declares five `int` locals holding drawable IDs (`interactiveDrawableID`, `programDrawableID` and so on) plus the shared `Intent intent`. Each of the drawable locals is read exactly once.

The only things that differ between the sections are three values: the title string resource, the drawable resource and the activity class. Everything else is boilerplate, and its formatting has drifted between copies. The program section indents `.setContent(intent);` with two tabs, while the others use four. The charts section has a trailing space after its `addTab` call. The drawable locals sit far from where they are used, and `interactiveDrawableID` is even declared apart from the rest. With the parts spread out like this, a new tab is added by copying a section and editing three spots. Swapping the title of one tab with the image of another would compile and run silently.

I want a private helper in the class that takes the three varying values, builds the intent, creates the spec with the localized title as tag and the inflated background as indicator, sets the intent as content, adds the spec to `tabHost` and returns it. Each section then shrinks to one line such as `program = addTab(R.string.titleTickets, R.drawable.tabbg_tickets, ProgramActivity.class);`, which puts the title, image and activity side by side. The drawable locals and the shared `intent` local become pointless and go away. I put the resource constants straight into the calls, where they are easier to read than through a name that is used once.

The helper returns the spec so that the existing fields `program`, `charts`, `interactive`, `cinemainfo` and `profile` still get assigned exactly as before. Nothing in the file reads them back after assignment, but they are fields of the class and may matter later, so I keep them. The `reminder` field is never assigned today and I leave it alone. The helper calls the same `tabHost.addTab` that each section called, so adding stays inside the helper. Returning the spec and leaving the add to each caller would just bring a repeated line back.

I considered a table-driven approach: parallel arrays, or an array of small records holding title, drawable and class, looped over. That would remove even the five call lines, but the results have to land in five different named fields, so a loop would either drop those assignments or need an index-to-field mapping that is uglier than the current code. Five readable one-line calls, still under the existing section headers, keep the order obvious in the source. That order matters because the comment in `switchOrientation` and `createTabs` rely on index 0 being the program tab.

The helper's parameter types follow what the sections pass. The title is an `int` string resource ID, because every section calls `_context.getString(R.string.xxx)`. The image is an `int` drawable resource ID, handed unchanged to the existing `getTabBG(int)`. The activity is a `Class<?>`, because `Intent.setClass(Context, Class<?>)` accepts any class and the five activity classes already in the imports are passed directly. I name the image parameter `imageDrawableActiveID` to match `getTabBG`, so the two read alike.

The explanatory comment on the program section currently says that the localized title is the tag, the intent is the content, selecting the tab starts `ProgramActivity`, and "the other four tabs follow the same pattern." Once the pattern lives in the helper, the comment belongs there. I move it above the helper and reword it to describe a generic tab, so it does not name one activity or count the others. The comment at the top of `switchOrientation` about clearing first and the fixed indices 0 to 4 stays true, because the calls keep the same order. The comment before `tabWidget.switchOrientation(orientation)` still holds, because that call still runs after all five tabs are back.

Behaviour must not change. For the first tab today, the tag is `_context.getString(R.string.titleTickets)`, the indicator is a fresh `R.layout.tabbg` view whose `imageView1` shows `R.drawable.tabbg_tickets`, and the content is an intent targeting `ProgramActivity`. With the helper, `addTab(R.string.titleTickets, R.drawable.tabbg_tickets, ProgramActivity.class)` produces exactly that triple, through the same calls in the same order: intent first, then `getString`, then `getTabBG`. For the interactive tab, the old code reads `interactiveDrawableID`, which holds `R.drawable.tabbg_interactive`. The new call passes `R.drawable.tabbg_interactive` directly, together with `R.string.titleInteractive` and `InteractiveActivity.class`, so it is the same value with one less hop.

The mapping has to be carried over carefully, since that is exactly where a mistake would slip in. Cinema info uses the title `titleCinema` with the drawable `tabbg_kinfo`, and profile uses `titleSettings` with `tabbg_settings`. Their names do not line up neatly, so I copy each pairing straight from the current sections rather than guessing from the tab name.

Edge cases stay the same. Calling `switchOrientation` several times still clears the host first, so tabs do not pile up. Every call to the helper inflates its own indicator through `getTabBG`, so no view is shared between tabs. Calling `switchOrientation` before `createTabs` still fails with a null `tabHost`, just as before, because the helper uses the same field. `MainActivity` only calls `createTabs(getTabHost(), getWindowManager())`, and that public signature, like the one of `switchOrientation(int)`, stays unchanged.

A test for this would check the host's contents after `createTabs` and after a second `switchOrientation`. It should find exactly five tabs, in order, with tags equal to the localized tickets, charts, interactive, cinema and settings titles. It should also confirm that selecting each index starts `ProgramActivity`, `ChartsActivity`, `InteractiveActivity`, `CinemaInfoActivity` and `ProfileActivity` respectively. Running `switchOrientation` twice should still leave five tabs, not ten, and `tabWidget.switchOrientation` should receive the passed orientation. These checks should pass identically before and after the refactor.

@@ -79,68 +79,48 @@
         return tab;
     }
 
+	// The localized title serves as the tab tag and the intent as the content, so selecting
+	// the tab starts the given activity. The spec is added to the host and returned.
+	private TabHost.TabSpec addTab(int titleID, int imageDrawableActiveID, Class<?> activityClass) {
+		Intent intent = new Intent().setClass(_context, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(_context.getString(titleID))
+				.setIndicator(getTabBG(imageDrawableActiveID))
+				.setContent(intent);
+
+		tabHost.addTab(spec);
+		return spec;
+	}
+
 	public void switchOrientation(int orientation) {
 
 		// Clearing first keeps repeated calls from stacking duplicate tabs. After the rebuild, the
 		// tab indices are fixed: program 0, charts 1, interactive 2, cinema info 3, profile 4.
 		tabHost.clearAllTabs();
 		
-		int interactiveDrawableID =			R.drawable.tabbg_interactive;
-		
-		Intent intent;
-		
-		int programDrawableID  = R.drawable.tabbg_tickets;
-		int chartsDrawableID   = R.drawable.tabbg_charts;
-		int cinemaInfoDrawableID   = R.drawable.tabbg_kinfo;
-		int profileDrawableID    = R.drawable.tabbg_settings;
-		
-
 		// --------------------------------
 		//           PROGRAM
 		// --------------------------------
-		intent = new Intent().setClass(_context, ProgramActivity.class);
-		// The localized title serves as the tab tag and the intent as the content, so selecting
-		// this tab starts ProgramActivity; the other four tabs follow the same pattern.
-		program = tabHost.newTabSpec(_context.getString(R.string.titleTickets)).setIndicator(getTabBG(programDrawableID))
-		.setContent(intent);
-		
-		tabHost.addTab(program);
+		program = addTab(R.string.titleTickets, R.drawable.tabbg_tickets, ProgramActivity.class);
 
 		// --------------------------------
 		//           CHARTS
 		// --------------------------------
-		intent = new Intent().setClass(_context, ChartsActivity.class);
-		charts = tabHost.newTabSpec(_context.getString(R.string.titleCharts)).setIndicator(getTabBG(chartsDrawableID))
-				.setContent(intent);
-
-		tabHost.addTab(charts); 
+		charts = addTab(R.string.titleCharts, R.drawable.tabbg_charts, ChartsActivity.class);
 		
 		// --------------------------------
 		//           INTERACTIVE
 		// --------------------------------
-		intent = new Intent().setClass(_context, InteractiveActivity.class);
-		interactive = tabHost.newTabSpec(_context.getString(R.string.titleInteractive)).setIndicator(getTabBG(interactiveDrawableID))
-				.setContent(intent);
-
-		tabHost.addTab(interactive);
+		interactive = addTab(R.string.titleInteractive, R.drawable.tabbg_interactive, InteractiveActivity.class);
 
 		// --------------------------------
 		//           CINEMAINFO
 		// --------------------------------
-		intent = new Intent().setClass(_context, CinemaInfoActivity.class);
-		cinemainfo = tabHost.newTabSpec(_context.getString(R.string.titleCinema)).setIndicator(getTabBG(cinemaInfoDrawableID))
-				.setContent(intent);
-
-		tabHost.addTab(cinemainfo);
+		cinemainfo = addTab(R.string.titleCinema, R.drawable.tabbg_kinfo, CinemaInfoActivity.class);
 		
 		// --------------------------------
 		//           PROFILE
 		// --------------------------------
-		intent = new Intent().setClass(_context, ProfileActivity.class);
-		profile = tabHost.newTabSpec(_context.getString(R.string.titleSettings)).setIndicator(getTabBG(profileDrawableID))
-				.setContent(intent);
-		
-		tabHost.addTab(profile);
+		profile = addTab(R.string.titleSettings, R.drawable.tabbg_settings, ProfileActivity.class);
 		
 		// The widget is called only after all five tabs have been re-added, so it receives the
 		// orientation once the rebuilt set is in place.
